Rows in the followed-company search list show the company name as plain text, so a user who has typed a search term cannot see which part of a name matched it. Let the screen supply the current term and a colour, and have every match in the name stand out in that colour, ignoring letter case. Screens that supply no term must look as they do now.

The row code takes `getEnterpriseName()` and hands it straight to `tvCompanyName.setText`. The adapter is constructed with nothing but a `Context`, and nothing in the row's name line depends on what was searched for. With names that are long or similar to one another, the user has to reread each one to find why it is in the results. What is missing is a way to tell the adapter the term, and a step that marks it in the name.

I add an optional setter that takes the keyword and a colour, rather than a new constructor argument. The term changes as the user types while the adapter probably lives as long as the screen, and the existing constructor keeps working for anyone who never asks for highlighting. The colour comes from the caller because I have no basis here for picking one from the app's palette. The setter does not refresh rows itself: a new term will normally arrive together with new results, which rebind the rows anyway. Its comment says that the keyword applies from the next bind, so a caller changing only the term knows to refresh.

For matching I compile a `Pattern` once in the setter and reuse it for each row. The keyword goes through `Pattern.quote`, because users type text and not regular expressions: "C++" would otherwise match any run of the letter C, and a dot would match any character. The case-insensitive and Unicode flags cover accented letters as well as plain Latin ones. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for some characters, which would shift the offsets. Each match needs its own `ForegroundColorSpan`, since setting the same span object again merely moves it.

Take the name "TechBio Tech" with the keyword " tech ". At present the view receives the bare string in a single colour. With the change the keyword is trimmed to "tech", and the spans cover offsets 0 to 4 and 8 to 12, with the text itself unaltered. For the name "Acme Trading" and the same keyword nothing matches, so the text appears without any colour span. A null, empty or whitespace-only keyword clears the pattern, and the name is then passed through exactly as today. A null name also passes through untouched, because a matcher would throw on it where `setText` accepts it. Recycled rows need no extra cleanup, as every bind replaces the whole text, old spans included.

A test should pin down the two spans in "TechBio Tech", a keyword containing regex characters such as "C++", and a keyword set and then cleared, after which the name carries no span. It should also bind a null name while a keyword is active and check that nothing is thrown.

@@ -7,6 +7,9 @@
 package com.cytalin.unificationimmodule.ui.organqgxy.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,10 +21,44 @@
 import com.cytalin.unificationimmodule.R;
 import com.cytalin.unificationimmodule.databinding.SearchCompanyItemLayoutBinding;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchFollowCompanyListAdapter extends MyBaseAdapter<CompanyEntity> {
+
+    // Null while no keyword is set; company names are then shown plain.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public SearchFollowCompanyListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours every match of keyword in the company names, ignoring case. A blank or null keyword
+     * turns highlighting off. Takes effect the next time a row is bound.
+     */
+    public void setSearchHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, so that characters such as "+" or "." in the keyword are matched literally.
+        highlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (highlightPattern == null || name == null) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        Matcher matcher = highlightPattern.matcher(name);
+        while (matcher.find()) {
+            // A span object can only mark one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -40,7 +77,7 @@
 
         final CompanyEntity companyEntity = getItem(position);
 
-        binding.tvCompanyName.setText(companyEntity.getEnterpriseName());
+        binding.tvCompanyName.setText(highlightKeyword(companyEntity.getEnterpriseName()));
 
         String bigIndustryName = companyEntity.getIndustryCategoryName1();
         String smallIndustryName = companyEntity.getIndustryCategoryName2();
